Rows in the sub-focus list and the focus selection table lay out their labels at fixed widths. A long sub-focus name, a long description, a long tag name or a long localized "time today" line is silently cut off by the label, and the user has no way to read the rest. Hovering over a truncated piece of text in a row should show its full text as a tooltip. Very long texts should wrap to a readable width rather than stretch across the screen. Text that already fits should show no tooltip.

The panel is a fixed, absolutely laid out row. The constructor gives the title and description labels a width of width minus 63 scaled pixels. The time label gets width minus 213. The tag pill sits at x 260 with a fixed width of 150 scaled pixels. A JLabel whose preferred width is larger than its bounds paints its text cut short with an ellipsis. Nothing else in the row exposes the rest of the text. Sub-focus names and descriptions are user-entered and have no length limit in this class. Tag names are padded with three spaces on each side before they reach the 150-wide pill, which uses up even more of that width. Truncation is therefore an ordinary case, not a corner case.

The panel is used only as a renderer. One caller creates it with the play button and refills it through updateSubFocus for each value. Another creates it without the play button and passes whether the table's selected row is the one being painted. A renderer is never a live child of the list or table, so setting a tooltip text on its labels achieves nothing. Swing's list and table probably ask the renderer component itself for a tooltip. They call getToolTipText with a MouseEvent whose point has been translated into the cell's coordinate space, after preparing the renderer for the hovered row. That call is the hook to use. I override getToolTipText(MouseEvent) on the panel and answer for whichever label lies under the point.

To decide which label is under the point, I check each label's own bounds instead of using getComponentAt on the panel. getComponentAt first asks whether the panel contains the point, which depends on the panel's size. When the table prepares a renderer for a tooltip, it probably does not set the renderer's bounds first, so that check is unreliable there. The children's bounds are fixed in the constructor from the width argument and never change afterwards, so testing them directly works whatever size the panel happens to have.

I consider a label truncated when its preferred width exceeds its actual width. JLabel's preferred size already includes the font, the current text and any insets, and the bounds are what the label paints into. That makes the comparison the same test the label itself applies when it decides to add an ellipsis. I skip labels that are not visible, because updateSubFocus hides the time label for a zero or negative total and hides the tag when there is no tag name. A hidden label can still have stale text from a previous row and must not produce a tooltip. I also skip empty texts.

The candidates are the title, description, time and tag labels. The play button has no text, only an icon. Giving it a tooltip would need new localized messages, which belongs to a different change. When no truncated label is under the point, the override falls back to super.getToolTipText. That returns null on a renderer, so the list or table shows its own tooltip or none, exactly as now.

The tag needs one adjustment. Its label text carries the padding spaces that keep the pill from hugging the text, so I trim them for the tooltip. The result is the capitalized tag name the user expects, not one with invisible spaces around it. The other labels already hold exactly what updateSubFocus put into them. For the default sub-focus that is the localized name and description. For others it is the capitalized name, the capitalized description or the localized no-description message. The tooltip shows the same wording as the row and never the raw model values.

A description can easily be a paragraph, and a single-line tooltip of that length would run off the screen. I add a scaled wrap width of 300 pixels. When the text measured with the label's own font metrics is no wider than that, the tooltip is the plain text. When it is wider, the text goes into an HTML body with a CSS width, which Swing's tooltip renders as wrapped lines. The label's font is only an approximation of the tooltip font, but it is only used to choose between plain and wrapped output. A small error near the limit only changes whether a borderline text is wrapped.

Once the text goes into HTML it must be escaped. A sub-focus named "a < b & c" would otherwise be parsed as markup and lose characters. I escape ampersand, less-than and greater-than with a small helper. Quotes do not matter inside body text. In the plain-text path the tooltip shows the text exactly as the label shows it, so the two stay consistent.

I do not widen the labels, shrink the fonts or size the pill to its text. Either would change the row's appearance for every caller and every row, and the fixed geometry is probably matched to the widths both callers use. I also do not add a static setToolTipText in updateSubFocus. It would show a tooltip on every row, clipped or not, and on a renderer it would not even be consulted through the right coordinates. Computing the answer on demand from the current labels keeps the row's look unchanged. Only a row that is actually clipped gets a tooltip.

Here is an example at scale 1 with a panel width of 500. The title bounds are x 5, y 3, width 437. Take a title whose preferred width is 520. Today the row shows it cut off with an ellipsis, and hovering at (100, 10) shows nothing. With the override, (100, 10) falls inside the title bounds and 520 exceeds 437, so the label counts as clipped. Its text measures wider than 300, so the tooltip is the escaped title wrapped in an HTML body 300 pixels wide. A title like "Reading", with a preferred width of about 60, is not clipped, so hovering it returns super's answer, which is null, as today.

A second example is a tag name "administration and planning". The pill receives "   Administration and planning   ", which is wider than 150, so the pill cuts it off. Hovering inside the pill's bounds at x 260 on the time row now gives the tooltip "Administration and planning" without the padding. That text is shorter than 300 in a 13-point font, so it stays plain. If that row has no tag, the pill is hidden and the same point gives no tooltip.

The rest of the panel is unchanged. updateSubFocus keeps its signature and behaviour, both callers compile and render as before, and the selection colors and border are untouched. Besides the override, the change adds an import for MouseEvent and the wrap-width constant next to the other statics. I also extend the comments on the title layout and the tag bounds, and the class header, so they mention that clipped text now shows up as a tooltip.

A test should build a panel with a known width and fill it with a long title through updateSubFocus. It should then check that getToolTipText on a MouseEvent inside the title bounds returns the full title, and that a point on a short, unclipped description returns null. It should also cover a hidden tag returning null at the tag's position, a clipped tag returning the name without padding, and a long description containing an ampersand and angle brackets coming back as escaped HTML.

@@ -4,7 +4,8 @@
  * child absolutely from the given width, stacking each text row under the previous one.
  * updateSubFocus refills the labels from a SubFocus. It substitutes localized texts for the
  * default sub-focus or a missing description and hides empty optional labels. It also swaps the
- * row's background and border to show whether it is selected.
+ * row's background and border to show whether it is selected. When a label's text is cut off, hovering
+ * it shows the full text as a tooltip, wrapped when it is long.
  */
 package com.calvelia.activities.focus.dialog;
 
@@ -18,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -36,6 +38,11 @@
     private static final Border selectedBorder = BorderFactory.createLineBorder(new Color(86, 142, 196));
     private static final String timeSuffix = " " + TextUtils.getMessage("focusWidget.in-subfocus") + " "
             + TextUtils.getMessage("focusWidget.today");
+    /**
+     * Tooltips for clipped texts wider than this wrap into lines of this width instead of
+     * stretching across the screen.
+     */
+    private static final int toolTipWrapWidth = UiScale.scale(300);
 
     private final JLabel subFocusTitle;
     private final JLabel playButton;
@@ -53,7 +60,8 @@
         subFocusTitle.setFont(UiScale.defaultFont.deriveFont(UiScale.scale(15f)));
         subFocusTitle.setForeground(Theme.getCurrent().getForeground());
         // Title and description leave 63 scaled pixels free on the right, where the play icon is
-        // placed at width minus 55.
+        // placed at width minus 55. Text wider than that is cut off by the label and offered in
+        // full by getToolTipText.
         subFocusTitle.setBounds(UiScale.scale(5), UiScale.scale(3),
                 width - UiScale.scale(63), subFocusTitle.getPreferredSize().height);
         add(subFocusTitle);
@@ -90,7 +98,8 @@
         subFocusTag.setForeground(Color.WHITE);
         subFocusTag.setHorizontalAlignment(SwingConstants.CENTER);
         // Shares the time label's row at a fixed x of 260 scaled pixels. It is 150 wide and 2
-        // scaled pixels taller than its text.
+        // scaled pixels taller than its text. Longer tag names are clipped and shown in full as a
+        // tooltip.
         subFocusTag.setBounds(UiScale.scale(260), subFocusTimeToday.getY(),
                 UiScale.scale(150), subFocusTag.getPreferredSize().height + UiScale.scale(2));
         add(subFocusTag);
@@ -128,6 +137,69 @@
         // children.
         UiScale.applyRenderingHints(g);
         super.paint(g);
+    }
+
+    /**
+     * Offers the full text of a label that is too narrow to show it. The panel is used as a cell
+     * renderer, and the list or table asks it for a tooltip with the mouse point translated into
+     * the row, so the label under that point is found from the labels' own bounds, which the
+     * constructor fixes, rather than from the panel's size.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        if (event != null) {
+            JLabel label = clippedLabelAt(event.getX(), event.getY());
+            if (label != null) {
+                return toolTipFor(label);
+            }
+        }
+        return super.getToolTipText(event);
+    }
+
+    private JLabel clippedLabelAt(int x, int y) {
+        JLabel[] labels = { subFocusTitle, subFocusDescription, subFocusTimeToday, subFocusTag };
+        for (JLabel label : labels) {
+            // Hidden labels may still hold the text of an earlier row.
+            if (label.isVisible() && label.getBounds().contains(x, y) && isClipped(label)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isClipped(JLabel label) {
+        return TextUtils.hasText(label.getText()) && label.getPreferredSize().width > label.getWidth();
+    }
+
+    private String toolTipFor(JLabel label) {
+        // The tag's padding spaces only keep the pill from hugging its text.
+        String text = label == subFocusTag ? label.getText().trim() : label.getText();
+        if (label.getFontMetrics(label.getFont()).stringWidth(text) <= toolTipWrapWidth) {
+            return text;
+        }
+        return "<html><body style='width: " + toolTipWrapWidth + "px'>" + escapeHtml(text)
+                + "</body></html>";
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     void updateSubFocus(final SubFocus subFocus, boolean selected) {
